Copying a large array range or IoBuffer into a ByteOutput is silent from start to finish. The copy proceeds chunk by chunk, but the caller learns nothing until it returns, and if it fails partway there is no way to tell how many bytes had already been placed. Let callers of both copy and copyList optionally pass a callback that receives the running total of bytes copied after each chunk that took any. An empty copy should report nothing. Calls that pass no callback must keep working exactly as they do now.

Both loops already work out what a caller would want to know. On every pass, size is the number of bytes that fit into the current chunk, and it is subtracted from length straight after the write. Once that is done the figure is gone: the methods are void, and nothing hands the count to anyone. For a short array this hardly matters, but a copy that spans many chunks gives its caller no sign of movement, and one that throws in the middle leaves the caller guessing how far it got.

Returning a total instead of void is the obvious smaller step, and I reject it. On a normal return the total is just the length that was asked for, so it says nothing new, and when the copy throws there is no return value at all. The two situations that matter are during the copy and after a failure, and only something invoked from inside the loop covers both.

The JDK's IntConsumer is enough for that. Lengths here are int, and the running total never exceeds the requested length, so an int total cannot overflow. I report the running total and not the size of each step, because a caller can then simply remember the last value it received, and that value is also the distance into the source at which a failed copy stopped. With step sizes, every caller would have to do its own adding.

Take a copy of 10 bytes where the first chunk has 4 free and the next has at least 6, which extends the example in the comment above the size calculation. Today the passes write 4 and then 6, and the caller hears nothing. With a callback, the same passes write the same 4 and 6, and the callback receives 4 and then 10. If obtaining the second chunk throws, the callback has received 4 only, which is what was placed. With a length of 0, size is 0, the single empty write still happens as the comment in copy describes, and the callback is not called, since a report of no movement would only be noise.

The position of the report matters. It belongs after BufferWrites.values, so that it never claims bytes whose write has failed, and before the check that ends the loop, so that the last chunk is reported too. That also puts it ahead of the request for another chunk, which is the point where a slow or broken output probably shows itself. The count therefore means bytes placed into the output's chunks, not bytes that have reached whatever sits behind the output, and the comment on the new overload has to say so.

The callback runs in the middle of a write, which brings two consequences. If it throws, the exception leaves the loop like any other, and the class comment's promise that every exit path runs invokeSuspend() through finally still holds, so a caller can even use this to abandon a copy. On the other hand, a callback that writes to the same output would interfere with the chunk currently being filled. I can't sensibly prevent that here, so it becomes a stated rule in the comment.

Existing callers must not notice anything. I keep the four-argument copy and the three-argument copyList with their present signatures and let them delegate with a null callback, which the loops treat as no reporting. The calls sitting just above each of these methods use exactly those argument counts, so they still resolve to the old forms. Because the overloads differ in the number of parameters, no existing call becomes ambiguous.

Both methods need the option. Offering it only for arrays would be awkward, since copyList runs the same kind of loop, and it is the harder case to reconstruct from outside: it tracks no source offset and relies on the source buffer to supply the next bytes. The few reporting lines are repeated in each loop. A shared helper would have to take the total and return it again, which reads worse than a short condition next to the write it describes.

A test should pin the sequence of reported totals for a copy that spans at least two chunks, for both kinds of source, and check that the last total equals the length. It should also check that an empty copy reports nothing, that a callback which throws still leads to invokeSuspend() on the output, and that the bytes written are identical with and without a callback.

@@ -2,10 +2,12 @@
  * Copies bytes into a ByteOutput, either from an array range or from an IoBuffer. Each loop takes
  * a writable chunk, writes as many bytes as the chunk has room for, then asks for the next chunk
  * until the requested length is used up. Every exit path runs the output's invokeSuspend() through
- * finally.
+ * finally. A caller may pass a progress callback, which gets the running total of copied bytes after
+ * each chunk that took any.
  */
 package util;
 
+import java.util.function.IntConsumer;
 import o.BufferChunk;
 
 public final class BufferCopier {
@@ -24,6 +26,14 @@
    }
 
    public static final void copy(ByteOutput $this$copy, byte[] dst, int offset, int length) {
+      copy($this$copy, dst, offset, length, null);
+   }
+
+   // onProgress may be null for no reporting. Otherwise it gets the total number of bytes placed into
+   // the output's chunks so far, which does not mean that they have left the output. It runs in the
+   // middle of the write, so it must not write to the same output. An exception from it ends the copy.
+   public static final void copy(ByteOutput $this$copy, byte[] dst, int offset, int length, IntConsumer onProgress) {
+      int copied = 0;
       BufferChunk $this$writeBufferAppend = OutputBuffers.invoke($this$copy, 1, null);
       try {
          while (true) {
@@ -33,6 +43,12 @@
             int size = Math.min(length, buffer.values() - buffer.writePosition());
             BufferWrites.values(buffer, dst, offset, size);
             offset += size;
+            // Report before the next chunk is requested, so the total is right even if that fails.
+            if (onProgress != null && size > 0) {
+               copied += size;
+               onProgress.accept(copied);
+            }
+
             length -= size;
             // A length of zero returns after one empty write without asking for another chunk.
             if (length <= 0) {
@@ -58,6 +74,13 @@
    }
 
    public static final void copyList(ByteOutput $this$copy, IoBuffer buffer, int length) {
+      copyList($this$copy, buffer, length, null);
+   }
+
+   // onProgress follows the same rules as in copy: null for no reporting, otherwise the running total
+   // after each chunk that took any bytes, and no writes to the same output from inside it.
+   public static final void copyList(ByteOutput $this$copy, IoBuffer buffer, int length, IntConsumer onProgress) {
+      int copied = 0;
       BufferChunk $this$writeBufferAppend = OutputBuffers.invoke($this$copy, 1, null);
       try {
          while (true) {
@@ -66,6 +89,12 @@
             // No source offset is tracked here, so BufferWrites.values is relied on to take the
             // next bytes from buffer on each pass.
             BufferWrites.values(target, buffer, size);
+            // Report before the next chunk is requested, so the total is right even if that fails.
+            if (onProgress != null && size > 0) {
+               copied += size;
+               onProgress.accept(copied);
+            }
+
             length -= size;
             if (length <= 0) {
                return;
